The real-name verification tests only cover clearly adult and clearly minor birth dates: one born in 1990 and one born twelve years ago. Nothing checks the adult/minor boundary around an 18th birthday, or an ID number whose check character is 'X'. Nothing checks that a form left open after a server refusal can still be corrected and submitted, or that the exit dialog stays away for adults. The ID-number builder the tests depend on is itself unchecked, so a mistake there would make every verification test meaningless. These cases should be covered, and the accepted and minor outcomes should be checked the same way everywhere.

The verification tests each open the form with showVerification and fill it through submit. The ID number is built by idNumber, which takes a fixed six-digit prefix, the birth date as yyyyMMdd and three fixed digits. It weights each digit by 2^(17-i) mod 11 and picks the check character from "10X98765432" by the weighted sum mod 11. The adult case uses 17 May 1990, the minor case uses today minus twelve years, and the bad-input case swaps the last character. Each test then waits on the Answers collector and asserts code, msg and whether the form is still added.

The ages tested sit far from any boundary. Twelve years old and about thirty-five years old would pass under almost any rule that separates minors from adults. The exit dialog text talks about 未成年人, so the rule is probably the 18th birthday. A test at that birthday and one day before it pins where the line actually falls. I build both dates from LocalDate.now(), like the existing minor test, so they stay correct whenever the suite runs. Eighteen years to the day before today is the youngest adult. That date plus one day is the oldest minor. On 29 February, minusYears(18) lands on 28 February of a common year, which still makes the person eighteen, and the following day, 1 March, is still seventeen. The boundary holds on leap days too.

The server probably judges age against its own clock. A run that straddles midnight could see the two disagree by a day. I accept that small window, as the existing minor test does in spirit. The alternative would be hard-coding a date, and that goes stale within a year.

The second gap is the 'X' check character. idNumber can produce it, and the comment on the table says so, but no number the tests submit and expect to be accepted ends in it. A server, or a client-side length or digit check, that mishandles the letter would go unnoticed. I want one accepted submission whose number ends in 'X'. Hard-coding a date that happens to give 'X' would work. I prefer a small helper that walks forward day by day from 1 January 1990 until idNumber ends in the requested character, so the test states what it wants instead of relying on a magic date. It terminates quickly. For 1 January 1990 the weighted sum is 126, remainder 5, check '7'. Each extra day in the units position adds weight 5, and on 7 January the sum is 156, remainder 2, so the helper returns 1990-01-07 and the number 11010119900107123X. The test still asserts that the character is 'X' before submitting, so a broken helper fails loudly instead of quietly testing a digit.

That arithmetic points at the third gap: idNumber itself is trusted blindly. If its weights were off, the "valid" numbers would be invalid too. The adult test would then fail for the wrong reason, or, worse, the bad-input test would pass for the wrong reason. A known-value test closes that. For 17 May 1990 the body is 11010119900517123. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 (exactly 2^(17-i) mod 11 for i from 0 to 16), the sum is 202. 202 mod 11 is 4, and index 4 of the table is '8', so the number is 110101199005171238. The same arithmetic gives 11010119900107123X for 7 January. Asserting both strings pins a digit case and the letter case. This test runs after the device login in setup like the others, which costs a little time but keeps the class uniform.

This also makes the existing bad-input example concrete. The valid number ends in '8', which is neither '0' nor '1', so the swap turns it into 110101199005171230. That keeps 18 characters but breaks the check, exactly as that test's comment claims.

The fourth gap is in the bad-input test itself. It shows the form stays open after the server's refusal, but never shows the open form is still usable. The point of keeping it open is to let the player correct the number, so after the refusal I submit the correct number on the same form. Its answer arrives at index 1 and must be an acceptance that closes the form. submit looks the form up again with find, which returns the same fragment, so the earlier form reference stays meaningful. At that point I also assert that no exit dialog appeared. A refusal for a bad number must not be mistaken for the minor path.

With three places checking acceptance and two checking the minor exit, repeating the assertion blocks inline invites drift. I pull them into two private helpers. The acceptance helper takes the Answers, the index of the expected answer and the form. It waits for that answer and asserts code 1, ret 1 and "认证成功". It then waits the same 100 ms before checking that the form is no longer added, and finally asserts that no VerityNameExitGameFragment is attached. The index parameter is never reassigned, so it can be used inside the Wait.until lambda. The minor helper takes the Answers, the form and the pid. It performs exactly the assertions the minor test performs today: code 0, the msg, the form removed, the exit dialog present with its text, the button click finishing the activity, and wasKilled on the given pid.

Each caller still sets its own pid with ShadowProcess.setPid before showVerification. The existing minor test keeps 5678, and the new boundary minor uses 5679 so a stale kill record could never satisfy it by accident.

The existing adult and minor tests become thin callers of these helpers. Every assertion they made is still made, in the same order, and the adult one gains the exit-dialog absence check. No check is dropped or loosened. Every new test uses a distinct name, so a failure message shows at once which case broke.

The helpers declare throws Exception like the tests, because Answers.json and Wait presumably throw checked exceptions. The only new import is assertNull, next to the other static asserts. The header comment gets a sentence on how ID numbers and birth dates are chosen, since that now carries more of the file's meaning.

What these tests pin down is this. The 18th birthday is the adult line. A trailing 'X' is a valid check character end to end. A form refused by the server accepts a corrected submission and then closes. The number builder produces the standard check characters for two known dates.

@@ -4,13 +4,15 @@
  * collector that the tests poll with Wait.until, then read by index in arrival order, checking its
  * code and its JSON. WeChat replies are fed in through LoginTest.wechatAnswers. The verification
  * form's views are looked up by resource name through UIManager.getID, filled in and clicked
- * directly.
+ * directly. ID numbers come from idNumber with a real check character, and birth dates near the
+ * age boundary are taken relative to today.
  */
 package com.fenvevan.flowsdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvevan.flowsdk.StartedMain;
@@ -101,13 +103,27 @@
         WZSdkManager.getInstance().showVerification(activity, token, answers);
         // A birth date in 1990 makes the person an adult, so the server accepts the form.
         VerificationNameFragment form = submit("张三", idNumber(LocalDate.of(1990, 5, 17)));
-        Wait.until(() -> answers.size() > 0);
-        assertEquals(1, answers.code(0));
-        assertEquals(1, answers.json(0).getInt("ret"));
-        assertEquals("认证成功", answers.json(0).getString("msg"));
-        // The short wait lets the form's removal run before isAdded is checked.
-        Wait.run(Duration.ofMillis(100));
-        assertFalse(form.isAdded());
+        assertAccepted(answers, 0, form);
+    }
+
+    @Test
+    public void verificationOnTheEighteenthBirthdayClosesTheForm() throws Exception {
+        Answers answers = new Answers();
+        WZSdkManager.getInstance().showVerification(activity, token, answers);
+        // Eighteen years to the day before today is the youngest adult.
+        VerificationNameFragment form = submit("赵六", idNumber(LocalDate.now().minusYears(18)));
+        assertAccepted(answers, 0, form);
+    }
+
+    @Test
+    public void verificationAcceptsAnXCheckCharacter() throws Exception {
+        String id = idNumber(birthWithCheck('X'));
+        // The helper must really have found a number ending in the letter, not in a digit.
+        assertEquals('X', id.charAt(17));
+        Answers answers = new Answers();
+        WZSdkManager.getInstance().showVerification(activity, token, answers);
+        VerificationNameFragment form = submit("孙八", id);
+        assertAccepted(answers, 0, form);
     }
 
     @Test
@@ -118,20 +134,19 @@
         WZSdkManager.getInstance().showVerification(activity, token, answers);
         // Twelve years before today is a minor whenever the test runs.
         VerificationNameFragment form = submit("李四", idNumber(LocalDate.now().minusYears(12)));
-        Wait.until(() -> answers.size() > 0);
-        assertEquals(0, answers.code(0));
-        assertEquals("未成年人无法进入游戏", answers.json(0).getString("msg"));
-        Wait.run(Duration.ofMillis(100));
-        assertFalse(form.isAdded());
-
-        VerityNameExitGameFragment exit = find(VerityNameExitGameFragment.class);
-        assertNotNull(exit);
-        assertEquals("未成年人无法进入游戏", ((TextView) view(exit, "tv_update_content")).getText().toString());
-        // The dialog's button both finishes the activity and kills the process, which the next two
-        // asserts check.
-        view(exit, "btn_flow_update").performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(5678));
+        assertMinorExits(answers, form, 5678);
+    }
+
+    @Test
+    public void verificationTheDayBeforeTheEighteenthBirthdayShowsTheExitDialog() throws Exception {
+        // A pid of its own, so a kill recorded for another test can never satisfy this one.
+        ShadowProcess.setPid(5679);
+        Answers answers = new Answers();
+        WZSdkManager.getInstance().showVerification(activity, token, answers);
+        // One day short of eighteen is the oldest minor, also when today is 29 February.
+        VerificationNameFragment form =
+                submit("钱七", idNumber(LocalDate.now().minusYears(18).plusDays(1)));
+        assertMinorExits(answers, form, 5679);
     }
 
     @Test
@@ -158,6 +173,20 @@
         assertEquals("姓名或身份证号码不正确", answers.json(0).getString("msg"));
         assertEquals("姓名或身份证号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isAdded());
+        // A refused number is not the minor path, so no exit dialog may appear.
+        assertNull(find(VerityNameExitGameFragment.class));
+
+        // The form that stayed open takes the corrected number, and that second answer closes it.
+        submit("王五", bad);
+        assertAccepted(answers, 1, form);
+    }
+
+    @Test
+    public void idNumberComputesTheCheckCharacter() {
+        // 11010119900517123 weighs to 202, and 202 mod 11 = 4 picks '8' from the table.
+        assertEquals("110101199005171238", idNumber(LocalDate.of(1990, 5, 17)));
+        // 11010119900107123 weighs to 156, and 156 mod 11 = 2 picks 'X'.
+        assertEquals("11010119900107123X", idNumber(LocalDate.of(1990, 1, 7)));
     }
 
     /**
@@ -171,6 +200,44 @@
         ((EditText) view(form, "ed_flow_code")).setText(id);
         view(form, "bt_flow_verifiname_verity").performClick();
         return form;
+    }
+
+    /**
+     * Checks that the answer at the given index accepts the form, that the form then closes and
+     * that no exit dialog is shown.
+     */
+    private void assertAccepted(Answers answers, int index, VerificationNameFragment form)
+            throws Exception {
+        Wait.until(() -> answers.size() > index);
+        assertEquals(1, answers.code(index));
+        assertEquals(1, answers.json(index).getInt("ret"));
+        assertEquals("认证成功", answers.json(index).getString("msg"));
+        // The short wait lets the form's removal run before isAdded is checked.
+        Wait.run(Duration.ofMillis(100));
+        assertFalse(form.isAdded());
+        assertNull(find(VerityNameExitGameFragment.class));
+    }
+
+    /**
+     * Checks that the first answer refuses a minor, that the form closes, and that the exit
+     * dialog's button finishes the activity and kills the process with the given pid.
+     */
+    private void assertMinorExits(Answers answers, VerificationNameFragment form, int pid)
+            throws Exception {
+        Wait.until(() -> answers.size() > 0);
+        assertEquals(0, answers.code(0));
+        assertEquals("未成年人无法进入游戏", answers.json(0).getString("msg"));
+        Wait.run(Duration.ofMillis(100));
+        assertFalse(form.isAdded());
+
+        VerityNameExitGameFragment exit = find(VerityNameExitGameFragment.class);
+        assertNotNull(exit);
+        assertEquals("未成年人无法进入游戏", ((TextView) view(exit, "tv_update_content")).getText().toString());
+        // The dialog's button both finishes the activity and kills the process, which the next two
+        // asserts check.
+        view(exit, "btn_flow_update").performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(pid));
     }
 
     /**
@@ -209,4 +276,16 @@
         // 'X'.
         return body + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * The first day from 1 January 1990 on whose ID number idNumber puts the given check
+     * character; for 'X' that is 7 January 1990.
+     */
+    private static LocalDate birthWithCheck(char check) {
+        LocalDate birth = LocalDate.of(1990, 1, 1);
+        while (idNumber(birth).charAt(17) != check) {
+            birth = birth.plusDays(1);
+        }
+        return birth;
+    }
 }
